When a task result is posted successfully but the response has no data, the callback treats the missing count and condition as 0 and considers the condition reached. With withdraw set, that starts a withdrawal or a task submission that nothing in the response supports. Without withdraw, it can open the task-list popup. A success response without data should lead to none of these three. The choice between popup, withdrawal, submission and nothing should also be made in one readable place, apart from carrying it out. Responses that do have data must behave as they do today.

The success path reads count and condition from the response data, replaces each with 0 when it is missing, and goes on if count is at least condition. For a normal response this is the right test. For a response that is null, or whose data is null, both values become 0 and the comparison 0 >= 0 is true. The existing comment even states this. The absence of any answer is therefore handled exactly like a reached condition.

What follows is not harmless. If withdraw is true, the callback calls TaskManager2.doWithdraw when the item has a withdrawConfig, and TaskManager2.submitTask when it has none. If withdraw is false, it may post ShowTaskListPopMsg. I know that TaskManager2 builds this callback with its autoComplete value as the withdraw argument, so an automatically completed task is the case where an empty success goes furthest. None of the three actions should start without a count to justify it.

The second difficulty is the shape of the code. The popup condition tests !withdraw, and a separate block then tests withdraw, both nested inside the count comparison. A reader has to combine these to see that popup and withdrawal exclude each other. I want that to be explicit, so I introduce a private enum, FollowUp, with the values NONE, SHOW_TASK_LIST, WITHDRAW and SUBMIT. One function, followUpFor, picks the value, and a when in onSuccess carries it out. Fixing only the comparison would take fewer lines, but the rule for what happens next would stay spread over nested branches, and it is the rule that needs to be easy to check.

For the comparison itself, I considered treating any missing field as not reached. I decided against it, because a data object without a condition may well be how the server describes a task with no threshold, and I cannot confirm otherwise from this code. So isConditionReached requires data to be present and keeps the default of 0 for a single missing field. This is the narrowest change that stops the empty response from passing.

Take a null response with withdraw true and an item whose withdrawConfig is not null. Today count is 0 and condition is 0, the branch is entered, and doWithdraw runs. With the new code hasData is false, followUpFor returns NONE, and nothing further happens. Now take data with count 3 and condition 3 for the same item. Today 3 >= 3 leads to doWithdraw, and the new code returns WITHDRAW, which makes the same call with the same arguments. With count 2 and condition 3, neither version does anything.

Order matters in one spot. UserPrefs.shouldShowWithdrawGuide is the last operand of the popup condition today, so it is only called when no guide was shown, withdraw is false and item.id is above 0. It may record that it was asked, which still has to be checked, so I keep it last and behind the same conditions. The one difference is that it is no longer called for a response without data, which is intended, since no popup can follow there.

The steps before the decision stay where they are. applyTaskResult still receives the response even when it is empty, and checkGuide is still evaluated for type 5 before the follow-up is chosen, because its result feeds that choice. The failure path needs no change. The header comment does need a sentence about the response without data, and the old comment about 0 >= 0 has to go because it would no longer be true.

A test should pin down the empty cases first: a null response and a response with null data, each with withdraw true and false, must cause no withdrawal, no submission and no popup. It should also cover data whose count equals its condition, with and without a withdrawConfig, to show that the right one of doWithdraw and submitTask runs. A last case with data present but both fields missing should still count as reached, so that nobody tightens this default by accident.

@@ -2,7 +2,8 @@
  * Signed request callback for posting a task result: addParams fills the request body, and on
  * success it updates TaskManager2's task state, may show a guide or a task-list popup, and, when
  * withdraw is set and the reached count meets the condition, continues into withdrawal or task
- * submission. Both outcomes stamp ClickUtils.lastTime and drop the task id from
+ * submission. A success response without data leads to no popup, withdrawal or submission. Both
+ * outcomes stamp ClickUtils.lastTime and drop the task id from
  * TaskManager2.handledTaskIds.
  */
 package com.vallaria.taptop.ui.tools.task
@@ -25,6 +26,9 @@
     private val withdraw: Boolean
 ) : HttpClient.SignedParamsCallback<PostTaskResultResponse> {
 
+    // What a successful post leads to; exactly one value is chosen per response.
+    private enum class FollowUp { NONE, SHOW_TASK_LIST, WITHDRAW, SUBMIT }
+
     override fun addParams(params: HashMap<String, Any>): HashMap<String, Any> {
         // type 5 tasks carry the watched video's id
         if (item.type == 5 && extra is VideoData) {
@@ -43,23 +47,11 @@
         TaskManager2.applyTaskResult(item, response)
         val guideShown = item.type == 5 &&
                 TaskManager2.checkGuide(activity, 1)
-        // A missing count or condition defaults to 0, so a null response still passes 0 >= 0 and
-        // enters the branch below.
-        val count = response?.data?.count ?: 0
-        val condition = response?.data?.condition ?: 0
-        if (count >= condition) {
-            if (!guideShown && !withdraw && item.id > 0 && UserPrefs.shouldShowWithdrawGuide(activity)) {
-                EventBus.getDefault().post(ShowTaskListPopMsg())
-            }
-            if (withdraw) {
-                // Having a withdraw config leads to doWithdraw; without one, the task is submitted
-                // instead.
-                if (item.withdrawConfig != null) {
-                    TaskManager2.doWithdraw(activity, item, extra as? RequestListener)
-                } else {
-                    TaskManager2.submitTask(activity, item, extra as? RequestListener)
-                }
-            }
+        when (followUpFor(response, guideShown)) {
+            FollowUp.SHOW_TASK_LIST -> EventBus.getDefault().post(ShowTaskListPopMsg())
+            FollowUp.WITHDRAW -> TaskManager2.doWithdraw(activity, item, extra as? RequestListener)
+            FollowUp.SUBMIT -> TaskManager2.submitTask(activity, item, extra as? RequestListener)
+            FollowUp.NONE -> Unit
         }
     }
 
@@ -67,4 +59,25 @@
         ClickUtils.lastTime = System.currentTimeMillis()
         TaskManager2.handledTaskIds.remove(item.id)
     }
+
+    private fun followUpFor(response: PostTaskResultResponse?, guideShown: Boolean): FollowUp {
+        if (!isConditionReached(response)) return FollowUp.NONE
+        if (withdraw) {
+            // Having a withdraw config leads to doWithdraw; without one, the task is submitted
+            // instead.
+            return if (item.withdrawConfig != null) FollowUp.WITHDRAW else FollowUp.SUBMIT
+        }
+        // shouldShowWithdrawGuide comes last, so it is only asked when the popup could follow.
+        val showTaskList = !guideShown && item.id > 0 && UserPrefs.shouldShowWithdrawGuide(activity)
+        return if (showTaskList) FollowUp.SHOW_TASK_LIST else FollowUp.NONE
+    }
+
+    private fun isConditionReached(response: PostTaskResultResponse?): Boolean {
+        // Without data there is nothing to compare, so the condition is not reached. Within data,
+        // a missing count or condition defaults to 0.
+        val hasData = response?.data != null
+        val count = response?.data?.count ?: 0
+        val condition = response?.data?.condition ?: 0
+        return hasData && count >= condition
+    }
 }
